Requests made through the RPC client send the app's version, but init never fills in that version. Unless some other code sets it, every client reports the same value. init should record the installed package's real version code, so the server can tell builds apart.

`HUB.apkVersion` is a public static int that the RPC client puts into its request parameters. Everything else in `init` is built in a fixed order: file manager, message manager, handler, game, graphics, managers, sound, preferences and locale. `apkVersion` is never assigned there. Unless some other code sets it, which still has to be checked, it keeps the Java default of 0. So the version the client reports probably says nothing about which build is running.

`init` already receives the activity, and the activity is a Context, since `getAssets()` and `getResources()` are called on it. So the package manager can give the installed `versionCode` directly. I read it in a small private helper called at the end of `init`, next to the locale update. Reading it lazily at each RPC call would put Android lookups into the network code. Hard-coding a constant, in the way `INTERNAL_BUILD_VERSION` is hard-coded, would drift from the manifest. The field stays a plain public int, so `RpcClient` and any code that assigns it keep working unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package name should never fail, but if it does, the helper returns the current `apkVersion`. That keeps whatever value was already there instead of forcing 0 or throwing in the middle of startup. That choice also covers code that sets `apkVersion` before calling `init`: on success it is overwritten with the real code, which should be the same number anyway. Code that sets it after `init` still wins. The only import needed is `android.content.pm.PackageManager`, for the exception type.

For an installed build whose manifest declares versionCode 37, `HUB.apkVersion` is 0 after `init` today, assuming nothing else assigns it. After this change it is 37. If the lookup throws `NameNotFoundException` while `apkVersion` was 12, the value stays 12. A test should pin down both cases. With a package manager stub returning versionCode 5, `init` leaves `apkVersion` at 5. When the stub throws, the previous value survives and `init` still completes, with `updateLocale` having run.

@@ -6,6 +6,7 @@
  */
 package com.calvitor.fa.base;
 
+import android.content.pm.PackageManager;
 import android.os.Handler;
 
 import aurelienribon.tweenengine.Tween;
@@ -129,6 +130,21 @@
 
 		updateLocale();
 
+		apkVersion = readApkVersion(_activity);
+
+	}
+
+	/**
+	 * Reads the versionCode of the installed package. If the package cannot be
+	 * found, the current apkVersion is kept.
+	 */
+	private static int readApkVersion(FAClientActivity _activity) {
+		try {
+			return _activity.getPackageManager().getPackageInfo(
+					_activity.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return apkVersion;
+		}
 	}
 
 	/**
